Applying to become a board's angel gives the caller no way to learn the outcome. The other two requests in this class report status 0 or 1 to a callback, but the apply request only logs or shows a toast, so a screen cannot update its state or react when the application fails. I want the apply request to be able to report success or failure the same way as the other two. Existing call sites that do not care about the result must keep working unchanged. I also want the request and parsing steps that all three requests repeat to be shared, so that adding a callback does not mean maintaining a fourth copy.

Each of the three public methods builds the same pipeline by hand. An Observable.create lambda fetches MediaHelper.getUserParams(), puts its own fields, and calls ApiClient.sendPost with an anonymous RequestCallback. That callback maps onSuccess to onNext, and both onFailure and onNoNetwork to onError, with the no-network case carrying the fixed text "no network". Then it composes RxUtils.ioToMainTransformer(). Inside the observer, onNext logs the raw body, builds a TypeToken for BaseResponse<Object>, parses it with GsonUtils.getGson(), and logs "response is null !!!" when Gson returns null. Only the URL, the extra fields and the reaction to the parsed response differ between the three.

The gap is in applyAngel. It takes only a boardId, and its javadoc says plainly that the caller never learns the outcome. On code 0 it logs "angelApply  succ". On any other code it logs and shows the toast built by ErrorMessages. A null response is only logged, with a comment explaining that there is no callback to notify. handleError only logs. acceptAngelInvite and checkAngelApply both take a MessageCallback and send status 0 on success and status 1 with a message on failure. applyAngel is the odd one out, and a screen that starts an application has nothing to hang a spinner or a retry on.

Adding a callback to applyAngel by copying the existing block once more would leave four near-identical create blocks and four near-identical parsing preambles. So I'm pulling the shared parts into two private static helpers first and then building the new behaviour on them. The first, post(url, fields), returns the composed Observable<String>. The second, parse(result), logs the body, parses it, logs the null case, and returns the BaseResponse<Object> or null.

In post, the user parameters are still read inside the create lambda. That keeps them being fetched when the stream is subscribed, not when the method is called, and on whatever thread ioToMainTransformer arranges, just as today. The caller's fields arrive as a separate map and are merged with putAll after getUserParams(). That keeps today's rule that the method's own fields are written last and win over any same-named user parameter. I build the fields in a LinkedHashMap, so boardId, msgId and result are still merged in the same order they are put today. One small shift is that the URL, for example ApiUrls.acceptInviteUrl(), is now evaluated when the pipeline is built, not inside the lambda. These calls are probably pure accessors that return a fixed address, so this should make no difference, but it is worth a glance in ApiUrls.

I considered letting post take a consumer that fills in the map lazily. That would add a functional type for no real gain, since the fields are plain method arguments captured by value either way. A map of extra fields is simpler to read at the call site.

parse only removes the duplicated parsing and logging. Each method still decides what a null response means for it. acceptAngelInvite and checkAngelApply keep sending status 1 with "response is null !!!". The callback-less path of applyAngel still only logs. The comment explaining the TypeToken subclass and the "处理结果" marker move into parse, because that is where the code they describe now lives. The comment about no-network becoming an error with fixed text moves into post for the same reason.

For the new behaviour, applyAngel gains an overload that takes a MessageCallback. The existing applyAngel(int) delegates to it with null. Both known call sites pass a single int, one via Integer.valueOf and one via intValue(). Both still resolve to the one-argument method, since the two-argument overload cannot match one argument, so neither needs to change. The overload with a callback follows the pattern of checkAngelApply. Code 0 gives status 0. Any other code gives the existing log line, the existing toast, and status 1 with baseResponse.getMsg(). A null response gives status 1 with "response is null !!!". handleError keeps its error log and then sends status 1 with e.getMessage().

Because the old entry point passes null, every dispatch in the applyAngel path is wrapped in a null check. I'm not sure MessageDispatcher.sendMessage tolerates a null callback, and acceptAngelInvite and checkAngelApply have never had to rely on that. Guarding locally keeps the fire-and-forget path doing exactly what it does today: log, toast, nothing more. I'm not adding a separate null-safe dispatch helper. sendMessage is called with a String, with an int code (the 19002 branch) and with no extra value, and I'd rather not guess at its overload set.

I'm leaving acceptAngelInvite's special handling of 19002 as it is. It sends status 1 with the numeric code and skips the toast, and that is deliberate for that request. The apply request has no such special case today, so its new callback gets the message string on every failure, the same as checkAngelApply. checkAngelApply's javadoc says result is forwarded unchanged, and that is still true.

Here is one example. A caller runs applyAngel(42, cb) and the server answers with code 0. Today there is no way to pass cb at all, and the only effect is the "angelApply  succ" debug line. With the new overload, the same line is logged and cb then receives status 0. The existing call applyAngel(42) with the same reply logs the same line and notifies nobody, exactly as before.

A second example is a request made with no network. ApiClient calls onNoNetwork and the stream errors with "no network". ErrorHandlingObserver probably wraps that into an ApiException before calling handleError. Today applyAngel only logs "angelApply error,". With a callback it still logs, and then cb receives status 1 with whatever e.getMessage() yields. An empty body is handled separately: parse logs "response is null !!!" and returns null, and the callback gets status 1 with that same text.

The file's header comment describes applyAngel as only logging and toasting, and says each method takes the user parameters itself. I'm updating it to say that a shared helper posts each method's fields on top of the user parameters, and that all three requests can report through MessageDispatcher. The old applyAngel javadoc is rewritten for the delegating overload, and the new overload gets its own javadoc stating that the callback may be null. A java.util.LinkedHashMap import is needed for the field maps.

A test should pin down several things, with ApiClient.sendPost stubbed. applyAngel(int) never touches a callback on success, on a non-zero code, on a null body or on a transport error. applyAngel(int, cb) delivers 0 on code 0, delivers 1 with the server msg on other codes, delivers 1 with "response is null !!!" on an empty body, and delivers 1 on a transport error. It should also check that the map given to sendPost contains the user parameters plus boardId, msgId and result exactly as before for all three requests. Finally it should confirm that acceptAngelInvite still sends the integer 19002, not a message, for that code.

@@ -1,10 +1,11 @@
 /*
  * Sends three requests to the server and turns each reply into a result for the caller. Each
- * method takes the user parameters from MediaHelper and adds its own fields. It then wraps
- * ApiClient.sendPost's callback in an RxJava Observable, so success, failure and no-network all
- * reach one ErrorHandlingObserver after RxUtils.ioToMainTransformer. Replies are parsed with Gson
- * into BaseResponse, where code 0 means success. acceptAngelInvite and checkAngelApply report
- * status 0 or 1 through MessageDispatcher, while applyAngel only logs and shows a toast.
+ * method supplies its own fields, which one shared helper posts on top of the user parameters from
+ * MediaHelper. The helper wraps ApiClient.sendPost's callback in an RxJava Observable, so success,
+ * failure and no-network all reach one ErrorHandlingObserver after RxUtils.ioToMainTransformer.
+ * Replies are parsed with Gson into BaseResponse, where code 0 means success. All three requests
+ * report status 0 or 1 through MessageDispatcher; applyAngel also has a variant without a callback
+ * that only logs and shows a toast.
  */
 package com.cyvabex.yplay.action;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AngelRepository {
@@ -34,46 +36,17 @@
     private static final String TAG = AngelRepository.class.getName();
 
     public static void acceptAngelInvite(int boardId, int msgId, MessageCallback callback) {
-        // Bridges the callback-style HTTP call into a stream: the body goes to onNext, and both
-        // failure paths go to onError for the observer to handle.
-        Observable.<String>create(emitter -> {
-            Map<String, Object> ph = MediaHelper.getUserParams();
-            ph.put("boardId", boardId);
-            ph.put("msgId", msgId);
-            ApiClient.sendPost(ApiUrls.acceptInviteUrl(), ph, new RequestCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    emitter.onNext(body);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    emitter.onError(new Exception(errorMsg));
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    // No network becomes an error with fixed text, so the caller sees the same
-                    // status 1 as for a server failure.
-                    emitter.onError(new Exception("no network"));
-                }
-            });
-        }).compose(RxUtils.ioToMainTransformer())
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("boardId", boardId);
+        fields.put("msgId", msgId);
+        post(ApiUrls.acceptInviteUrl(), fields)
                 .subscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        // 处理结果
-                        LogUtils.debug(TAG, "result:" + result);
-                        // The anonymous TypeToken subclass keeps the generic argument that erasure
-                        // would drop, so Gson can build a BaseResponse<Object> with an untyped
-                        // payload.
-                        Type type = new TypeToken<BaseResponse<Object>>() {
-                        }.getType();
-                        BaseResponse<Object> baseResponse = GsonUtils.getGson().fromJson(result, type);
+                        BaseResponse<Object> baseResponse = parse(result);
                         // Gson yields null for an empty body. That case is reported as status 1
                         // with a fixed message instead of failing on getCode below.
                         if (baseResponse == null) {
-                            LogUtils.debug(TAG, "response is null !!!");
                             MessageDispatcher.sendMessage(callback, 1, "response is null !!!");
                             return;
                         }
@@ -102,55 +75,53 @@
     }
 
     /**
-     * There is no callback, so the caller never learns the outcome: failures only show a toast or
-     * are logged.
+     * Variant for callers that do not need the outcome: failures only show a toast or are logged.
      */
     public static void applyAngel(int boardId) {
-        Observable.<String>create(emitter -> {
-            Map<String, Object> ph = MediaHelper.getUserParams();
-            ph.put("boardId", boardId);
-            ApiClient.sendPost(ApiUrls.applyAngelUrl(), ph, new RequestCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    emitter.onNext(body);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    emitter.onError(new Exception(errorMsg));
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    emitter.onError(new Exception("no network"));
-                }
-            });
-        }).compose(RxUtils.ioToMainTransformer())
+        applyAngel(boardId, null);
+    }
+
+    /**
+     * Reports status 0 on success and status 1 with a message on any failure, like the other
+     * requests here. The callback may be null, in which case the outcome is only logged or shown
+     * as a toast.
+     */
+    public static void applyAngel(int boardId, MessageCallback callback) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("boardId", boardId);
+        post(ApiUrls.applyAngelUrl(), fields)
                 .subscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        // 处理结果
-                        LogUtils.debug(TAG, "result:" + result);
-                        Type type = new TypeToken<BaseResponse<Object>>() {
-                        }.getType();
-                        BaseResponse<Object> baseResponse = GsonUtils.getGson().fromJson(result, type);
+                        BaseResponse<Object> baseResponse = parse(result);
                         if (baseResponse == null) {
-                            LogUtils.debug(TAG, "response is null !!!");
-                            // With no callback to notify, a null response is only logged.
+                            // Without a callback, a null response is only logged.
+                            if (callback != null) {
+                                MessageDispatcher.sendMessage(callback, 1, "response is null !!!");
+                            }
                             return;
                         }
 
                         if (baseResponse.getCode() == 0) {
                             LogUtils.debug(TAG, "angelApply  succ");
+                            if (callback != null) {
+                                MessageDispatcher.sendMessage(callback, 0);
+                            }
                         } else {
                             LogUtils.debug(TAG, "angelApply failed, msg:" + baseResponse.getMsg());
                             ToastUtils.showToast(YplayApplication.getContext(), ErrorMessages.getErrorMessage(baseResponse));
+                            if (callback != null) {
+                                MessageDispatcher.sendMessage(callback, 1, baseResponse.getMsg());
+                            }
                         }
                     }
 
                     @Override
                     public void handleError(ErrorHandler.ApiException e) {
                         LogUtils.error(TAG, "angelApply error,", e);
+                        if (callback != null) {
+                            MessageDispatcher.sendMessage(callback, 1, e.getMessage());
+                        }
                     }
                 });
     }
@@ -159,38 +130,16 @@
      * result is sent unchanged as the result field; this method does not check its value.
      */
     public static void checkAngelApply(int boardId, int msgId, int result, MessageCallback callback) {
-        Observable.<String>create(emitter -> {
-            Map<String, Object> ph = MediaHelper.getUserParams();
-            ph.put("boardId", boardId);
-            ph.put("msgId", msgId);
-            ph.put("result", result);
-            ApiClient.sendPost(ApiUrls.checkApplyUrl(), ph, new RequestCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    emitter.onNext(body);
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    emitter.onError(new Exception(errorMsg));
-                }
-
-                @Override
-                public void onNoNetwork() {
-                    emitter.onError(new Exception("no network"));
-                }
-            });
-        }).compose(RxUtils.ioToMainTransformer())
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("boardId", boardId);
+        fields.put("msgId", msgId);
+        fields.put("result", result);
+        post(ApiUrls.checkApplyUrl(), fields)
                 .subscribe(new ErrorHandlingObserver<String>() {
                     @Override
                     public void onNext(String result) {
-                        // 处理结果
-                        LogUtils.debug(TAG, "result:" + result);
-                        Type type = new TypeToken<BaseResponse<Object>>() {
-                        }.getType();
-                        BaseResponse<Object> baseResponse = GsonUtils.getGson().fromJson(result, type);
+                        BaseResponse<Object> baseResponse = parse(result);
                         if (baseResponse == null) {
-                            LogUtils.debug(TAG, "response is null !!!");
                             MessageDispatcher.sendMessage(callback, 1, "response is null !!!");
                             return;
                         }
@@ -212,4 +161,53 @@
                     }
                 });
     }
+
+    /**
+     * Posts the given fields on top of the user parameters from MediaHelper. The user parameters
+     * are read inside the create lambda, so they are fetched when the stream is subscribed. The
+     * callback-style HTTP call is bridged into a stream: the body goes to onNext, and both failure
+     * paths go to onError for the observer to handle.
+     */
+    private static Observable<String> post(String url, Map<String, Object> fields) {
+        return Observable.<String>create(emitter -> {
+            Map<String, Object> ph = MediaHelper.getUserParams();
+            ph.putAll(fields);
+            ApiClient.sendPost(url, ph, new RequestCallback() {
+                @Override
+                public void onSuccess(String body) {
+                    emitter.onNext(body);
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    emitter.onError(new Exception(errorMsg));
+                }
+
+                @Override
+                public void onNoNetwork() {
+                    // No network becomes an error with fixed text, so the caller sees the same
+                    // status 1 as for a server failure.
+                    emitter.onError(new Exception("no network"));
+                }
+            });
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
+    /**
+     * Parses a reply into a BaseResponse, or returns null for an empty body. Each caller decides
+     * how to report the null case.
+     */
+    private static BaseResponse<Object> parse(String result) {
+        // 处理结果
+        LogUtils.debug(TAG, "result:" + result);
+        // The anonymous TypeToken subclass keeps the generic argument that erasure would drop, so
+        // Gson can build a BaseResponse<Object> with an untyped payload.
+        Type type = new TypeToken<BaseResponse<Object>>() {
+        }.getType();
+        BaseResponse<Object> baseResponse = GsonUtils.getGson().fromJson(result, type);
+        if (baseResponse == null) {
+            LogUtils.debug(TAG, "response is null !!!");
+        }
+        return baseResponse;
+    }
 }
